In the online basket, the Delivery and Collection buttons each carry their own full copy of the click steps, which include the restaurant-closed message and the offer check, and their own copy of the highlight rule. The estimated time and minimum order entries also each spell out the same two-line layout. A fix made to one copy can easily miss the other, and the two order types would then behave or look different. Each of these rules should be stated once and used in both places. Customers should notice no change in clicks, colours, texts or spacing.

The Delivery and Collection buttons run the same click sequence, written out twice. Each handler sets deliveryClicked and collectionClicked, calls settingLogic, asks checkIsRestaurantClosed, possibly copies fetchCheckoutMessage into restaurantCloseMessage and opens the dialog, and finally writes TAKEAWAY_ADD_OFFER to fetchOfferCheck. The only real difference is which of the two flags becomes true. The comment in the Collection handler says as much: the same steps as Delivery with the flags swapped.

The cost of this is drift. The sequence depends on its order, because the flags are written and settingLogic has run before checkIsRestaurantClosed is called. If someone adds a step or changes the condition for the dialog in one handler only, a customer who picks collection gets a different check from one who picks delivery, and nothing in the code would point that out.

The highlight rule has the same problem on a smaller scale. Each button tests its clicked flag together with its enable flag, once for the container colour and once more, inverted, for the content colour, so the same rule is written four times across two buttons. The estimated time and minimum order columns repeat a third thing: a centred column with weight 0.5f, a black value and a 12.sp grey caption in the same font. Only the padding side and the two strings differ.

For the click steps I want a local function, selectOrderType, that takes isDelivery. It writes isDelivery to deliveryClicked and then its negation to collectionClicked, which is the order in which both handlers write the flags today. A top-level function would need the view model and four MutableState arguments at both call sites. A local function captures them from the composable's parameters, so each button only has to say which type it stands for.

The nested conditions can become one. Today the message is examined only inside the branch where checkIsRestaurantClosed returned false. With && the closed check still runs first, and the message is still read only when that check returns false. The offer write stays outside the condition, so it happens on every click, as it does now.

Take a click on Collection when checkIsRestaurantClosed returns false and fetchCheckoutMessage holds "Closed today". The present handler sets deliveryClicked to false and collectionClicked to true, runs settingLogic, copies "Closed today" to restaurantCloseMessage, sets showRestaurantIsClosedDialog to true and then sets the offer state. selectOrderType(isDelivery = false) performs the same writes in the same order. With an empty message, both versions leave the dialog state alone and still set fetchOfferCheck.

The colours go into a small composable, orderTypeButtonColors, which works out clicked && enabled once and picks both colours from the result. For a button that is clicked and enabled, that gives PrimaryColor behind White, as today. If either flag is false, it gives White behind PrimaryColor. Both parameters are Booleans, but they are only combined with &&, so even swapped arguments would give the same colours.

I should not carry over the present remark that a disabled button stays white. ButtonDefaults.buttonColors has separate parameters for the disabled colours, and neither button passes them, so a disabled button is drawn in the library's disabled colours. I still pass only the container and content colours, which leaves that appearance as it is. The new comment describes the highlight condition and makes no claim about what a disabled button looks like.

One shared button composable would be the obvious larger step. It would need the label, the padding side, the enabled flag, the clicked flag and a callback, and each call would be nearly as long as the trimmed Button. What remains in each button after this work is plain declaration: shape, elevation, padding and label. The parts that encode decisions are the ones worth stating once, so I stop there.

The info columns do deserve a composable of their own, because their whole body is the same. OrderInfoColumn has to be an extension on RowScope, since weight is only available there, and that needs the RowScope import. It takes the padding as PaddingValues. PaddingValues(end = 10.dp) and PaddingValues(start = 10.dp) follow the layout direction just as the padding(end = ...) and padding(start = ...) calls do, so a right-to-left layout keeps its spacing. I also keep padding before weight in the modifier chain, and keep applying the caller's modifier to the column and to both texts, because changing where it applies could alter the layout.

For the time column, an estimateTime of "30 Min" on a delivery order shows "30 Min" above "Delivery Time" now, and the same two strings reach OrderInfoColumn afterwards. On a pickup order the caption is "Collection Time" in both cases. The surrounding check for an empty estimateTime stays, so an order type without a label still draws no time column. I also keep toNonNullString on the value.

For the minimum order, the value is still the result of currencySymbol followed directly by minimum_order. With a symbol of "£" and a minimum of 10.0 it reads "£10.0" above "Min. Order" in both versions. The check that minimum_order is above 0F stays outside the shared column, because whether an entry appears is a decision for the info row and not part of how an entry is drawn.

State reads need some thought in Compose. The clicked and enable flags are still read where the buttons are declared, and only plain values go to the colour helper, so a change to a flag still triggers recomposition there. selectOrderType reads and writes state only when a click calls it, never during composition. Everything new is private or local, and the signature of OnlineOrderBasketLazyItem is untouched, so callers need no change. The header comment should also name the shared pieces, so that the next reader changes the rule there and not at one button.

A Compose UI test should click each button and check both flags, then repeat with an empty and a non-empty checkout message and with the closed check returning true and false. In all of these cases fetchOfferCheck should end up as TAKEAWAY_ADD_OFFER. It should also check the texts for a delivery order with a minimum of 10.0, a delivery order with a minimum of 0, where "Min. Order" must be absent, and a pickup order. The colours are easiest to compare with a screenshot of each button selected.

@@ -5,8 +5,9 @@
  * MutableState fields and the MutableStates passed in by the caller. Clicks write deliveryClicked
  * and collectionClicked, may set restaurantCloseMessage and showRestaurantIsClosedDialog, and
  * write fetchOfferCheck. Reads of the same states drive the button colours and which sections
- * appear on recomposition. The two buttons run the same click sequence and differ only in which
- * flag is set to true.
+ * appear on recomposition. Both buttons run selectOrderType and differ only in which flag it sets
+ * to true; their colours come from orderTypeButtonColors. The time and minimum order entries are
+ * both drawn by OrderInfoColumn.
  */
 package com.alvarix.ui.online_basket
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,6 +55,23 @@
     myPreferences: MyPreferences,
     showDateTimeDialog: MutableState<Boolean>,
 ) {
+    // Click steps of both buttons. The flags hold the new choice and settingLogic has run before
+    // checkIsRestaurantClosed is called. The closed dialog is shown only when that returns false
+    // and a checkout message exists; fetchOfferCheck is set afterwards either way.
+    fun selectOrderType(isDelivery: Boolean) {
+        viewModel.deliveryClicked.value = isDelivery
+        viewModel.collectionClicked.value = !isDelivery
+
+        viewModel.settingLogic()
+
+        if (!viewModel.checkIsRestaurantClosed() && fetchCheckoutMessage.value.isNotEmpty()) {
+            restaurantCloseMessage.value = fetchCheckoutMessage.value
+            showRestaurantIsClosedDialog.value = true
+        }
+
+        fetchOfferCheck.value = TAKEAWAY_ADD_OFFER
+    }
+
     // Each button takes weight 0.5, so the two split the row width equally.
     Row(
         modifier = modifier.padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
@@ -59,41 +79,14 @@
         // Delivery
         Button(
             onClick = {
-                viewModel.deliveryClicked.value = true
-                viewModel.collectionClicked.value = false
-
-                viewModel.settingLogic()
-
-                if (!viewModel.checkIsRestaurantClosed()) {
-                    // By this point deliveryClicked and collectionClicked already hold the new
-                    // choice and settingLogic has run. Only when checkIsRestaurantClosed then
-                    // returns false and fetchCheckoutMessage is non-empty is the message copied to
-                    // restaurantCloseMessage and the closed dialog shown. fetchOfferCheck is set
-                    // afterwards either way.
-                    if (fetchCheckoutMessage.value.isNotEmpty()) {
-                        restaurantCloseMessage.value = fetchCheckoutMessage.value
-                        showRestaurantIsClosedDialog.value = true
-                    }
-                }
-
-                fetchOfferCheck.value = TAKEAWAY_ADD_OFFER
+                selectOrderType(isDelivery = true)
             },
             modifier = modifier
                 .weight(0.5f)
                 .padding(end = 10.dp),
             enabled = viewModel.enableDelivery.value, // true -> delivery false -> no delivery
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (viewModel.deliveryClicked.value && viewModel.enableDelivery.value) {
-                    // The highlighted colours need both the clicked flag and enableDelivery, so a
-                    // disabled button stays white even if deliveryClicked is still true; the
-                    // content colour follows the same test, inverted.
-                    PrimaryColor
-                } else {
-                    White
-                },
-                contentColor = if (viewModel.deliveryClicked.value && viewModel.enableDelivery.value) White else PrimaryColor,
-            ),
+            colors = orderTypeButtonColors(viewModel.deliveryClicked.value, viewModel.enableDelivery.value),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
             contentPadding = PaddingValues(vertical = 18.dp),
         ) {
@@ -106,32 +99,14 @@
         // Collection
         Button(
             onClick = {
-                viewModel.deliveryClicked.value = false
-                viewModel.collectionClicked.value = true
-
-                viewModel.settingLogic()
-
-                if (!viewModel.checkIsRestaurantClosed()) {
-                    // These are the same steps as Delivery with the flags swapped: the closed
-                    // dialog appears only when checkIsRestaurantClosed is false and a checkout
-                    // message exists, and fetchOfferCheck is set afterwards regardless.
-                    if (fetchCheckoutMessage.value.isNotEmpty()) {
-                        restaurantCloseMessage.value = fetchCheckoutMessage.value
-                        showRestaurantIsClosedDialog.value = true
-                    }
-                }
-
-                fetchOfferCheck.value = TAKEAWAY_ADD_OFFER
+                selectOrderType(isDelivery = false)
             },
             modifier = modifier
                 .weight(0.5f)
                 .padding(start = 10.dp),
             enabled = viewModel.enableCollection.value, // true -> enable false -> disable
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (viewModel.collectionClicked.value && viewModel.enableCollection.value) PrimaryColor else White,
-                contentColor = if (viewModel.collectionClicked.value && viewModel.enableCollection.value) White else PrimaryColor,
-            ),
+            colors = orderTypeButtonColors(viewModel.collectionClicked.value, viewModel.enableCollection.value),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
             contentPadding = PaddingValues(vertical = 18.dp),
         ) {
@@ -171,36 +146,12 @@
             // An empty label, which the when yields for any type other than delivery or pickup,
             // hides the whole time column.
             if (estimateTime.toNonNullString() != "") {
-                Column(
-                    modifier = modifier
-                        .padding(end = 10.dp)
-                        .weight(0.5f),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The first line shows the value in black and the second a 12sp grey caption;
-                    // the minimum-order column repeats this layout.
-                    CommonTextViewSize14(
-                        modifier.fillMaxWidth(),
-                        estimateTime.toNonNullString(),
-                        color = Black,
-                        fontFamily = GilroyMediumBoldFont,
-                    )
-                    // This column exists only for delivery or pickup, so in practice the else
-                    // branch labels pickup orders as Collection Time.
-                    val headerType: String
-                    if (viewModel.orderType.value == "delivery") {
-                        headerType = "Delivery Time"
-                    } else {
-                        headerType = "Collection Time"
-                    }
-                    CommonTextViewSize14(
-                        modifier.fillMaxWidth(),
-                        headerType,
-                        fontSize = 12.sp,
-                        color = Grey,
-                        fontFamily = GilroyMediumBoldFont,
-                    )
-                }
+                OrderInfoColumn(
+                    modifier = modifier,
+                    outerPadding = PaddingValues(end = 10.dp),
+                    value = estimateTime.toNonNullString(),
+                    caption = if (viewModel.orderType.value == "delivery") "Delivery Time" else "Collection Time",
+                )
             }
 
             // The minimum-order column is shown only for delivery and only when minimum_order is
@@ -208,30 +159,12 @@
             if (viewModel.orderType.value == "delivery") {
 
                 if (viewModel.restaurant.value?.minimum_order!! > 0F) {
-                    Column(
-                        modifier = modifier
-                            .padding(start = 10.dp)
-                            .weight(0.5f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The text is the currency symbol from preferences followed directly by
-                        // minimum_order, with no space; for 10.0 it reads as the symbol then 10.0.
-                        val minimumOrder =
-                            "${myPreferences.currencySymbol()}${viewModel.restaurant.value!!.minimum_order}"
-                        CommonTextViewSize14(
-                            modifier.fillMaxWidth(),
-                            minimumOrder,
-                            color = Black,
-                            fontFamily = GilroyMediumBoldFont,
-                        )
-                        CommonTextViewSize14(
-                            modifier.fillMaxWidth(),
-                            "Min. Order",
-                            fontSize = 12.sp,
-                            color = Grey,
-                            fontFamily = GilroyMediumBoldFont,
-                        )
-                    }
+                    OrderInfoColumn(
+                        modifier = modifier,
+                        outerPadding = PaddingValues(start = 10.dp),
+                        value = "${myPreferences.currencySymbol()}${viewModel.restaurant.value!!.minimum_order}",
+                        caption = "Min. Order",
+                    )
                 }
             }
         }
@@ -254,3 +187,43 @@
         }
     }
 }
+
+// Highlights an order type button only when its type is both clicked and enabled.
+@Composable
+private fun orderTypeButtonColors(clicked: Boolean, enabled: Boolean): ButtonColors {
+    val highlighted = clicked && enabled
+    return ButtonDefaults.buttonColors(
+        containerColor = if (highlighted) PrimaryColor else White,
+        contentColor = if (highlighted) White else PrimaryColor,
+    )
+}
+
+// One entry of the info row: the value in black above a 12sp grey caption.
+@Composable
+private fun RowScope.OrderInfoColumn(
+    modifier: Modifier,
+    outerPadding: PaddingValues,
+    value: String,
+    caption: String,
+) {
+    Column(
+        modifier = modifier
+            .padding(outerPadding)
+            .weight(0.5f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CommonTextViewSize14(
+            modifier.fillMaxWidth(),
+            value,
+            color = Black,
+            fontFamily = GilroyMediumBoldFont,
+        )
+        CommonTextViewSize14(
+            modifier.fillMaxWidth(),
+            caption,
+            fontSize = 12.sp,
+            color = Grey,
+            fontFamily = GilroyMediumBoldFont,
+        )
+    }
+}
